The touched-artist overlay in the gamification artists grid flickers once more than one finger is involved. A second finger landing or lifting briefly restores the released look while the item is still pressed. The overlay should stay dimmed from the first touch until the gesture ends or is cancelled.

The grid item's touch listener compares the raw `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`. It sets the `circle_shape` overlay to 0.1 for those two actions and to 0.4 for anything else. `getAction()` also carries the pointer index in its upper bits, and multi-touch adds `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` to the stream. Those events fall into the "anything else" branch. Take a second finger landing as pointer index 1: `getAction()` returns 0x0105, which is neither 0 nor 2, so the overlay jumps to 0.4 while both fingers are still on the item. The next move event sets it back to 0.1. The first finger lifting while another stays down, which is action 6, does the same thing. The result is visible flicker and a wrong released state partway through a press.

I will switch on `getActionMasked()` and treat the overlay as real press state. `ACTION_DOWN` dims it to 0.1, and `ACTION_UP` or `ACTION_CANCEL` restores 0.4. Every other event leaves the current state alone. That makes the second-finger case stay at 0.1 until the final `ACTION_UP`, which then gives 0.4. `ACTION_MOVE` no longer needs a case, because the overlay is already at 0.1 after the down event. Masking and then keeping the old "everything else is released" rule would still drop the press on pointer up or down, so I prefer an explicit start and end. The listener keeps returning false, so click handling and the leaderboard navigation are unaffected.

The listener now touches the overlay on every event, so I look up `R.id.circle_shape` once in the view holder's constructor and keep it in a field next to the other views. That saves a `findViewById` per motion event inside the handler. The comment above the listener describes the old 0.1/0.4 rule and has to be rewritten to match.

Edge cases to check are a scroll that steals the gesture, which delivers `ACTION_CANCEL` and must restore 0.4, and a plain tap, which goes down to 0.1 and up to 0.4 exactly as today. A test should feed a down, pointer-down, pointer-up and up sequence and check that the alpha stays at 0.1 until the final up.

@@ -93,6 +93,7 @@
 		ImageView artistImage;
 		TextView nameText;
 		TextView positionText;
+		View circleShape;
 
 		public GamificationArtistViewHolder(View itemView) {
 			super(itemView);
@@ -101,6 +102,7 @@
 			artistImage = (ImageView) itemView.findViewById(R.id.artist_image);
 			nameText = (TextView) itemView.findViewById(R.id.artist_name);
 			positionText = (TextView) itemView.findViewById(R.id.profile_gamification_artist_user_position);
+			circleShape = itemView.findViewById(R.id.circle_shape);
 			Drawable placeholder = ColorUtils.getDrawable(itemView.getContext(), R.drawable.placeholder_artist);
 			artistImage.setImageDrawable(placeholder);
 		}
@@ -122,13 +124,21 @@
 					.centerCrop()
 					.transform(new CircleTransformOptions().setCircle(true).build())
 					.into(artistImage);
-			// The overlay alpha is 0.1 during down and move events and 0.4 for every other action.
-			// Returning false lets the normal click handling continue.
+			// The overlay alpha drops to 0.1 when a press starts and returns to 0.4 when it ends or
+			// is cancelled. Other events, such as a second finger landing or lifting, keep the
+			// current state. Returning false lets the normal click handling continue.
 			itemView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					boolean enabled = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
-					itemView.findViewById(R.id.circle_shape).setAlpha(enabled ? .1f : 0.4f);
+					switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							circleShape.setAlpha(.1f);
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							circleShape.setAlpha(0.4f);
+							break;
+					}
 					return false;
 				}
 			});
